The downgrade reason list forgets the user's choice whenever its adapter is built again, for example after a rotation. No reason is checked, any open extra content is closed, and the presenter hears nothing about the earlier choice. The adapter offers its owner no way to keep that choice.

Please let the owning screen store the checked reason in its saved instance state and put it back later. A restored reason should look as it did after the tap and be reported to the presenter as a changed reason. Stored state that no longer fits the list must be ignored. Existing construction must keep working.

The selection lives in two private fields, `lastSelection` and `expandedPosition`, and both start at -1. The only path into them that the header comment describes is a tap on an unselected row, which reports the reason, records it and updates the expansion. Nothing lets the owner read those fields or set them, so a new adapter always starts with no choice.

That matters because the activity builds the adapter from a list, the presenter and the recycler view. When the activity is recreated, a new adapter comes with it, and the user finds an empty radio list after a rotation. If the presenter is recreated as well, which I think is probable but have not checked, it has lost the reason too.

I want a pair of methods on the adapter: `saveState`, which writes into a `Bundle`, and `restoreState`, which reads from one. A `Bundle` is what the activity already receives in its own state callbacks, so the adapter can keep its keys and its rules to itself. The alternative is to expose `lastSelection` and accept a starting position in the constructor. That would push the validity checks and the report to the presenter onto the activity, and it would make an internal index part of the public surface.

I do not need to save `expandedPosition`. After any tap it is either the selected position or -1, depending on whether the selected item is expandable. Saving both would allow a contradictory pair, such as one row checked and another row open. Restoring from `lastSelection` and `item.expandable` alone rules that out, and the comment on the field should say why it is not stored.

A bare position is a weak record of a reason. If the list is built in another order next time, position 2 may be a different reason, and checking the wrong one silently is worse than checking none. I therefore store the item's class name beside the position and restore only when the row at that position still has that class. I prefer the class name to the displayed text, because the text can change with the device language, and a language change is itself a cause of recreation. Two items of the same class that swap places would still be confused, but I accept that limit.

The restore has to call `presenter.onReasonChanged`. A checked row that the presenter does not know about would be a trap, since only taps on an unselected row are reported, and tapping the restored row again would not repair it. `toggleSelection` already makes that call and sets `lastSelection`, so I want to reuse it. Its one obstacle is `holder.itemView.rb.requestFocus()`, because no row was tapped during a restore and there is no holder to focus. Making `holder` nullable solves this and leaves the order of the three steps for a tap as it is.

The Other reason needs some care. A tap on it probably also sends `onOtherSelected`, and that call may well open something on screen. Repeating it after every rotation would be intrusive, so the restore sends only the reason change. Because `restoreState` returns the restored item, or null when nothing was restored, the screen can do more for Other if it turns out to need it. What the presenter does there still has to be checked when the activity adopts these methods.

The expansion can go through `toggleExpansion`, which assigns -1 when `expanded` is true and the given position otherwise. An expandable item passes its position, and any other item passes -1. The `delayTransition` flag already guards `TransitionManager.beginDelayedTransition`, so the restore passes false. The rows should appear in their restored state at once instead of animating open while the screen is coming up. A final `notifyDataSetChanged` covers the case where rows are already bound.

Take a user who picks the expandable reason at position 2 and then rotates the device. Under the present lines, the new adapter has `lastSelection` -1 and `expandedPosition` -1, and no report reaches the presenter. Under the new lines, `saveState` writes 2 and the class name. `restoreState` on the new adapter then reports `reasons[2]`, sets `lastSelection` to 2 and `expandedPosition` to 2, and returns the item. If the item at position 2 is not expandable, `lastSelection` is still 2 but `expandedPosition` is -1.

Now suppose the same bundle meets a list of only two reasons. `reasons.getOrNull(2)` gives null, so `restoreState` returns null before it touches a field or the presenter, and both fields stay at -1. The same happens when the class name differs, when the bundle is null, and when the keys are absent, because `getInt` then falls back to -1 and `getOrNull(-1)` is null. `saveState` relies on the same lookup: before any choice it writes nothing.

Timing is the caller's responsibility, and a comment should say so. `restoreState` calls the presenter synchronously, so the presenter must be ready to receive a reason by then. `saveState` has no such condition, since it only reads the list and writes to the bundle.

Compatibility is simple. The constructor is untouched, so the activity's call with its three positional arguments compiles as before. An owner that never calls the new methods gets the same behaviour on taps, because the listeners pass a real holder and the focus request still happens. The activity does have to call both methods before users see any benefit, and that is a separate step.

Tests should pin the round trip for an expandable and a non-expandable item, including exactly one `onReasonChanged` call with the right item and no `onOtherSelected` call. They should also cover the cases that must do nothing: a null bundle, an empty bundle, a position past the end and a mismatched class name, each returning null with the presenter untouched. One more case should save before any selection and check that the bundle stays empty.

@@ -4,9 +4,12 @@
  * records it in lastSelection, updates expandedPosition, starts a delayed transition and rebinds
  * every row, so each bind reapplies checked, expanded and visibility state from those two fields.
  * Broken rows also show a save message whose button hands the item to the presenter.
+ * saveState and restoreState let the owning screen carry the checked reason across a recreation;
+ * a restored reason is reported to the presenter as a changed reason, just like a tapped one.
  */
 package com.dordavio.blueprint.subscription.views
 
+import android.os.Bundle
 import android.transition.TransitionManager
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -26,6 +29,10 @@
 
 import kotlinx.android.synthetic.main.subscription_downgrade_rationale_item.view.*
 
+// Bundle keys for the checked reason: its position and the class name of the item found there.
+private const val STATE_SELECTION = "downgrade_rationale_selection"
+private const val STATE_SELECTION_TYPE = "downgrade_rationale_selection_type"
+
 class SubscriptionDowngradeRationaleAdapter(
     private val reasons: List<DowngradeRationaleItem> = mutableListOf(),
     val presenter: SubscriptionDowngradeRationalePresenter,
@@ -33,10 +40,11 @@
 ) :
     androidx.recyclerview.widget.RecyclerView.Adapter<BindingViewHolder<*>>() {
 
-    // Position of the checked reason, or -1 before any tap; each bind checks only the row at this
-    // position.
+    // Position of the checked reason, or -1 before any tap or restore; each bind checks only the
+    // row at this position.
     private var lastSelection = -1
-    // Position whose extra content is shown, or -1 for none.
+    // Position whose extra content is shown, or -1 for none. It equals lastSelection when the
+    // checked reason is expandable and is -1 otherwise, so saveState does not store it.
     private var expandedPosition = -1
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder<*> = DataBindingUtil.inflate<SubscriptionDowngradeRationaleItemBinding>(
@@ -44,6 +52,43 @@
     ).let(::BindingViewHolder)
 
     override fun getItemCount() = reasons.size
+
+    // Writes the checked reason to outState, or nothing while no reason is checked.
+    fun saveState(outState: Bundle) {
+        val item = reasons.getOrNull(lastSelection) ?: return
+        outState.putInt(STATE_SELECTION, lastSelection)
+        outState.putString(STATE_SELECTION_TYPE, item.javaClass.name)
+    }
+
+    // Checks the reason that saveState wrote, opens its extra content if it has any, and reports it
+    // to the presenter, which must be ready to receive a reason when this is called.
+    //
+    // Returns the restored reason, or null if savedState holds none that fits the current list. In
+    // that case neither the selection nor the presenter is touched.
+    //
+    // Only onReasonChanged is called. A restored Other does not trigger onOtherSelected again,
+    // because the user has not tapped it; callers that need more can act on the returned reason.
+    fun restoreState(savedState: Bundle?): DowngradeRationaleItem? {
+        if (savedState == null) {
+            return null
+        }
+        val position = savedState.getInt(STATE_SELECTION, -1)
+        val item = reasons.getOrNull(position) ?: return null
+        // The list may have been built in another order since the save, and checking the wrong
+        // reason would be worse than checking none.
+        if (item.javaClass.name != savedState.getString(STATE_SELECTION_TYPE)) {
+            return null
+        }
+
+        toggleSelection(null, position, item)
+        if (item.expandable) {
+            toggleExpansion(position, expanded = false, delayTransition = false)
+        } else {
+            toggleExpansion(position = -1, expanded = false, delayTransition = false)
+        }
+        notifyDataSetChanged()
+        return item
+    }
 
     override fun onBindViewHolder(holder: BindingViewHolder<*>, position: Int) {
         holder.binding.executePendingBindings()
@@ -105,9 +150,12 @@
         }
     }
 
-    private fun toggleSelection(holder: BindingViewHolder<*>, position: Int, item: DowngradeRationaleItem) {
+    // The holder is the tapped row, or null on a restore, where there is no row to focus.
+    private fun toggleSelection(holder: BindingViewHolder<*>?, position: Int, item: DowngradeRationaleItem) {
         presenter.onReasonChanged(item)
-        holder.itemView.rb.requestFocus()
+        if (holder != null) {
+            holder.itemView.rb.requestFocus()
+        }
         lastSelection = position
     }
 
@@ -116,7 +164,8 @@
         // expandedPosition to 3, while passing true resets it to -1.
         expandedPosition = if (expanded) -1 else position
         // Runs before notifyDataSetChanged so the transition captures the current layout and
-        // animates the rebound rows.
+        // animates the rebound rows. A restore passes delayTransition false, so that the rows
+        // appear in their restored state at once.
         if (delayTransition) {
             TransitionManager.beginDelayedTransition(recycler)
         }
